The check box forgets its state whenever its screen is rebuilt, for example after a rotation or when the process is restored. A box that the user ticked comes back unticked, and a style chosen in code falls back to the style from the layout attributes. The box should come back with the checked value and style it had when its state was saved. Restoring must not report a change to the listener, since it is not something the user did. Today screens silently lose user choices unless every caller re-applies them by hand.

The view keeps two pieces of state that matter to anyone looking at it: mChecked and the pair of drawable ids chosen by setStyle. Neither takes part in the framework's instance state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so RelativeLayout's default behaviour applies. That saves nothing specific to this view, and the child ImageView saves nothing useful either.

When an activity is recreated, the layout is inflated again and the constructor runs initView. That reads the style attribute, calls setStyle, and then calls setDefaultChecked(false). So every recreated box starts unchecked, whatever the user had chosen. Take a tick-style box on which the user's tap led to setChecked(true). Today, after a rotation, isChecked() returns false and the image is checkbox_tick_unchecked. The user's choice is gone and the listener never hears about it. The same goes for a box whose style a screen switched in code, say to CHECKBOX_SLEEK_STYLE_CLOSE. After recreation it is back to whatever the attributes said, or to the tick style if they said nothing.

The comment inside setDefaultChecked already frames it as the way to set up or restore a state without reporting it as a user change. The silent path exists, but nothing in the view uses it for restoring. I want the view to carry its own state through a save and restore cycle, the way the platform's own compound buttons do. Then callers do not have to store and re-apply the value themselves.

I could push this onto callers, making each screen put isChecked() into its bundle and call setDefaultChecked afterwards. The code points away from that. The box is a self-contained widget, and the state in question is purely its own. Doing it per screen would duplicate the same few lines everywhere and would be easy to forget. The standard approach is a SavedState subclass of View.BaseSavedState that wraps the parent's state. I use that because it chains correctly with RelativeLayout's own saved state and survives parcelling across process death.

To save the style, the view first has to remember which style it is in, because it only keeps the resolved drawable ids. I add an mStyle field and set it at the end of setStyle, after the switch. Since the default branch throws for an unknown value, only a valid style constant can ever be stored. initView always calls setStyle, so mStyle is valid from construction on. That means restoring can hand the stored value straight back to setStyle without any risk of the "Unknown style" exception. I keep the saved value as the style constant rather than the two resource ids. Resource ids are not stable across builds, and a parcel restored after an update could then point at the wrong drawables. The constants are the view's own public vocabulary.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and records mChecked and mStyle. onRestoreInstanceState checks whether the incoming state is one of ours. If not, it passes it to the superclass unchanged and returns, which keeps the view safe against state from some other source. Otherwise it hands getSuperState() to the superclass, calls setStyle with the stored style, and then calls setDefaultChecked with the stored value. The order matters. setStyle only picks drawables and does not refresh the image, so the following setDefaultChecked is what actually shows the right drawable for the restored style.

Using setDefaultChecked rather than setChecked is deliberate. setChecked notifies even when the value is unchanged. By restore time a listener has probably already been attached in the screen's setup code, and it would receive a callback for something the user did not do. That could easily trigger side effects such as writing settings again. setDefaultChecked raises mNoBroadcast around its single updateView call, so the image updates and the listener stays quiet, as the existing comment intends for restoring.

The parcel format is two ints after the parent's state: the checked flag as 1 or 0, then the style. The Parcel constructor reads them in the same order. The CREATOR follows the usual pattern. The class can be a static nested class because it needs nothing from the enclosing view. Since CheckBoxView is itself a View, BaseSavedState resolves without an extra import. Parcel and Parcelable do need imports.

There are edge cases. The framework only saves and restores views that have an id and have saving enabled. A box without an id keeps today's behaviour of coming back unchecked. Layouts that want the state kept probably already give their boxes ids, and that still has to be checked screen by screen. Restoring happens after the screen's setup code has run, so a value a screen sets in onCreate with setDefaultChecked is replaced by the restored one. That is what the user expects after a rotation. The radio style is a quirk: setStyle leaves the drawable ids untouched for it. Restoring it therefore keeps whatever ids the new view already has, which matches what calling setStyle with that style does today.

Back to the example. After the change, rotating the ticked box saves checked as true and style as 3. On restore, setStyle(3) selects checkbox_tick_checked and checkbox_tick_unchecked, and setDefaultChecked(true) shows checkbox_tick_checked. isChecked() returns true, and the listener is not called. A sleek-close box set in code keeps that style instead of falling back to the attribute's style.

Nothing changes for the existing calls. Constructing a box from an empty attribute set still gives the tick style and an unchecked box without notification. After a listener is attached, setDefaultChecked(true) still reports nothing, and setChecked(false) still reports false exactly once. I also add a sentence to the header comment, so the class description covers the saved state and its silent restore.

A test should build a box, call setChecked(true) and setStyle with the sleek-close style, then call onSaveInstanceState. It should pass the result through a Parcel via writeToParcel and CREATOR, and restore it into a fresh box that has a listener attached. It should then assert that isChecked() is true, that the listener heard nothing, and that the shown drawable is the checked drawable of the sleek-close style. A second case should pass a plain BaseSavedState to onRestoreInstanceState and confirm the box stays unchecked without an exception.

@@ -3,11 +3,14 @@
  * unchecked drawable chosen by a style. The style comes from the first CheckBoxView attribute and
  * defaults to the tick style. The box starts unchecked without notifying anyone. setChecked
  * updates the image and calls the listener, while setDefaultChecked updates the image silently.
+ * The checked state and the style survive a saved instance state and come back silently.
  */
 package com.talvirio.preventsteal.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 	private boolean mChecked;
 	private int mCheckedResId;
 	private int mUncheckedResId;
+	private int mStyle;
 
 	private boolean mNoBroadcast = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -81,6 +85,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown style");
 		}
+		// Only valid styles reach this point, so a saved style can always be set again.
+		mStyle = style;
 	}
 
 	/**
@@ -105,6 +111,29 @@
 		return mChecked;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		ss.style = mStyle;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setStyle only picks the drawables; setDefaultChecked shows them without telling the
+		// listener, since restoring is not a user change.
+		setStyle(ss.style);
+		setDefaultChecked(ss.checked);
+	}
+
 	private void updateView() {
 		if (mChecked)
 			mImageView.setImageResource(mCheckedResId);
@@ -121,4 +150,38 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View view, boolean isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int style;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			style = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(style);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
